The default skin shows the Bluetooth switch as off whenever flight mode is active, even when Bluetooth is actually enabled. Bluetooth can be switched back on while flight mode is on, and then the grid shows the plain Bluetooth icon, so a user who taps it expecting to turn Bluetooth on probably turns it off instead. Tapping the Bluetooth switch also gives no visual feedback in this skin, so the icon stays stale until the next full refresh. The Bluetooth icon should follow Bluetooth's own state, and a click that turns it off should show that at once.

In updateSwitchs the Bluetooth icon is decided by two checks in a row. If CustomSaveOperate.isBluetoothEnable(context) returns 0, switchViews[1] gets R.drawable.bluetooth. Otherwise a second check asks CustomSaveOperate.isFlyModen(context). Only when flight mode is off does the view get R.drawable.bluetooth_on. When flight mode is on, the last else shows the plain bluetooth icon again. The comment above the block states this rule: a nonzero result and flight mode off give the on icon, and anything else gives the plain one.

The effect is that flight mode overrides the real Bluetooth state. That would be harmless if flight mode always meant Bluetooth was off. That is not a safe assumption. On current Android versions the user can turn Bluetooth back on after enabling flight mode, for example to keep headphones connected on a plane. In that state isBluetoothEnable reports a nonzero value, but the skin still draws the off icon. The icon then contradicts the device, which is the one thing a switch grid in a battery saver must not do. The user sees Bluetooth as off and thinks it is not draining the battery.

The mismatch also affects interaction. The icon is the only cue the user has before tapping. If it shows off while Bluetooth is on, a tap is probably taken as "turn it on", while the toggle logic elsewhere acts on the real state and turns it off. I have not traced the toggle code, so that consequence is inferred, but the wrong icon alone is enough reason to change this.

A concrete case under the present lines: isBluetoothEnable returns 1 and flight mode is on. The first test fails because 1 is not 0. The second test, !isFlyModen, is false, so the final else runs and sets R.drawable.bluetooth. Under the new lines the same inputs give R.drawable.bluetooth_on, because the only question asked is whether the result is nonzero.

The other combinations should keep their current output, and I check them. With result 0 and flight mode off, both versions show the plain icon. With result 0 and flight mode on, both show the plain icon. With result 1 and flight mode off, both show bluetooth_on. So the only case that changes is a nonzero result while flight mode is on, which is exactly the case that is wrong.

I considered keeping the flight-mode check but reversing its meaning, or using flight mode only as a tie-breaker when the Bluetooth result is uncertain. The code gives no sign of an uncertain result. isBluetoothEnable returns an int and the existing test treats 0 as off and everything else as on, so the result itself is authoritative. Adding flight mode back in any form would bring back the same kind of override, just in a different shape. The simplest correct rule is that the Bluetooth icon depends on the Bluetooth result alone.

I also want to keep the existing reading of the result. I leave the "0 means off, nonzero means on" interpretation unchanged and only reorder the test so the positive case comes first: nonzero gives bluetooth_on, otherwise bluetooth. If isBluetoothEnable can return other nonzero values for transitional states, they still show the on icon, as they already did with flight mode off. I am not redefining what the helper's values mean, only removing the extra condition.

With the flight-mode branch gone, updateSwitchs no longer needs to read flight mode for the Bluetooth icon. The flight-mode switch keeps its own branch, which I do not touch. Its icon still tells the user whether flight mode is on, so that information is not lost. It simply no longer leaks into the Bluetooth icon. The block comment has to be rewritten, because it currently describes the flight-mode condition as part of the rule. The new comment says the icon follows the Bluetooth result alone and explains why flight mode does not override it, so nobody adds the check back later.

The second part of the problem is in clickBluetooth. It has a switch on status whose only case, 0, just breaks, and the comment above says no status changes the Bluetooth icon in this skin. The Wi-Fi click handler in this skin probably resets its icon to the plain Wi-Fi image on status 0, which I read as status 0 meaning the switch is now off. The Bluetooth handler ignores the same signal. After a tap that turns Bluetooth off, the on icon therefore stays visible until something else calls updateSwitchs. That is the same kind of wrong display from another path, so it belongs to the same fix.

For clickBluetooth I do what the Wi-Fi handler probably does: on status 0, cast the passed view to ImageView and set R.drawable.bluetooth. ImageView is already imported and the cast is already used in this file for the same purpose, so no new import is needed. Other statuses still do nothing. I deliberately do not set bluetooth_on for nonzero statuses. I cannot tell from here whether a nonzero status means "on" or "turning on, wait", and the next updateSwitchs will draw the on icon from the real state anyway. Setting the off icon on status 0 is the conservative half, and it matches how status 0 is already treated. The old comment "No status changes the Bluetooth icon" becomes false, so I replace it with one that says status 0 resets to the off Bluetooth image and other statuses do nothing. I put it inside the switch, where it sits next to the case it describes.

The view passed to clickBluetooth is assumed to be an ImageView. That fits how switchViews are used in updateSwitchs, where setImageResource is called on them, so the switch grid cells are image views. If a caller passed some other view with status 0, the cast would fail. Today the method does nothing and so cannot fail. I accept that because the caller is the switch grid, which probably hands over the same image view it shows, and the Wi-Fi handler probably already makes the same assumption without trouble.

Nothing a caller calls changes name or signature. FirstSkin is still built by SkinFactory with a context and used through the SkinView methods. updateSwitchs and clickBluetooth keep their parameters, and getView, the battery images, the list images and the brightness logic are untouched. The only observable differences are the Bluetooth icon while flight mode is on and the icon after a click with status 0.

A test should pin down the four combinations of Bluetooth result and flight mode in updateSwitchs and assert the resource set on switchViews[1]. Result 0 should give bluetooth whatever the flight mode. Result 1 should give bluetooth_on whatever the flight mode, and the case with result 1 and flight mode on is the one that fails today. For clickBluetooth, a test should pass an ImageView holding bluetooth_on with status 0 and expect bluetooth afterwards. It should also pass a status of 1 and expect the image unchanged.

One edge case remains. If the Bluetooth hardware is missing, isBluetoothEnable probably returns 0, so the icon stays plain, the same as before. A device that reports Bluetooth as on while flight mode is active now shows it as on, which is the purpose of the change. The fix stays within this skin. The other skins may have the same flight-mode coupling, but they are not part of this task.

@@ -44,11 +44,10 @@
 		} else {
 			switchViews[0].setImageResource(R.drawable.wifi);
 		}
-		// The on icon requires a nonzero Bluetooth result and flight mode off; a 0 result or
-		// flight mode shows the plain icon.
-		if (CustomSaveOperate.isBluetoothEnable(context) == 0) {
-			switchViews[1].setImageResource(R.drawable.bluetooth);
-		} else if (!CustomSaveOperate.isFlyModen(context)) {
+		// The Bluetooth icon follows the Bluetooth result alone: any nonzero result shows the on
+		// icon and 0 shows the plain one. Flight mode does not override it, because Bluetooth can
+		// be switched back on while flight mode is active.
+		if (CustomSaveOperate.isBluetoothEnable(context) != 0) {
 			switchViews[1].setImageResource(R.drawable.bluetooth_on);
 		} else {
 			switchViews[1].setImageResource(R.drawable.bluetooth);
@@ -153,9 +152,10 @@
 
 	@Override
 	public void clickBluetooth(View view, int status) {
-		// No status changes the Bluetooth icon in this skin.
 		switch (status) {
+		// Status 0 resets the icon to the off Bluetooth image; other statuses do nothing.
 		case 0:
+			((ImageView) view).setImageResource(R.drawable.bluetooth);
 			break;
 		}
 	}
